The tools menu button releases its click lock as soon as the tool animations have started, not when they have finished. With `popOnClick` off, the lock clears in the same frame, so a quick second click starts a shrink on top of a grow. A pulse that arrives mid-click drops the click's sequence and leaves the button dead. hideAll cannot stop animations already under way, so a tool can reappear after everything was hidden.

The button should stay locked until the whole transition is over. pulse and hideAll must never leave it stuck or half-shown. Tools should also be able to open one after another, and close in the reverse order, by setting a `toolDelay` field in seconds.

Today click sets animating, flips opened and queues one sequence on the group: the pop, the return, a runnable that starts the tool animations, the optional command, and a final runnable that swaps the two images and sets animating back to false. The tools get their own action sequences, and nothing waits for them. The existing comment says so: with popping on, animating clears about 0.4 s after the click, while the tools only start their 0.2 s grow or shrink at that same moment. So the lock covers the pop and nothing more.

With popOnClick true this gap happens to be harmless. A second click needs another 0.4 s of pop before its tool runnable fires, and by then the first tool animations are long done. With popOnClick false, both pop steps are empty sequences. The whole group sequence then completes in the frame it was added, animating is false again at once, and a click on the next frame queues a shrink sequence on a tool that is still running its grow. The two scaleTo actions fight over the scale. Worse, after a close then open, the close sequence's setVisible(false) can land after the open sequence made the tool visible, and the menu shows as opened with its tools hidden.

There are two more ways to leave the button in a bad state. pulse calls clearActions on the group before adding its three beats. If Decorating pulses the button while a click is in flight, the click's sequence is thrown away, the final runnable never runs, and animating stays true for good. From then on every click returns at the top of click. hideAll hides the tools and the button, but it leaves every queued action in place. A tool whose grow sequence is still running keeps acting while hidden, because hidden actors still act, and its own runnable can make it visible again.

The fix I want is for the lock to mean "the whole transition is over". The final part of the group sequence becomes: swap the images, wait for the tools, then clear animating. The wait is computed at click time from a helper that returns one tool animation length plus the stagger before the last tool. It returns 0 for an empty tools array. I pull the 0.2 s into a TOOL_TIME constant so the helper and the tool sequences cannot drift apart. The images still swap right after the command, as now. Only the release of the lock moves later.

I could instead make every new tool sequence start with tool.clearActions, so overlapping sequences simply replace each other. That hides the symptom but leaves animating lying about the state. It also risks dropping actions that ImageButton2 itself may put on its actors, which probably includes its own press feedback. Once the lock really covers the tool animations, no click can overlap them, so I don't touch the tools' actions in click at all.

The staggered reveal fits naturally here, because the lock already has to know how long the tools take. A new public toolDelay field, defaulting to 0, gives the seconds between one tool's start and the next. Opening walks the array in order and closing walks it in reverse, so the last tool out is the first one back. Each tool's sequence gets an Actions.delay of its position in that order times the step. When opening, the tool is set to scale 0 first and made visible only when its turn comes. When closing, it stays visible at full size while it waits. A negative toolDelay is clamped to 0 with Math.max, both in the sequences and in the wait helper, so the two always agree.

While rewriting the tool runnable I take the lastDecoration handling out of the per-tool loop. Today each iteration clears the decoration's actions and re-adds the forever pulse or the reset, so only the last iteration's result survives anyway. Doing it once gives the same end state. The one behavioural difference is an empty tools array: the decoration now pulses or resets even with no tools. Decorating always builds this button with a tools array, probably non-empty, so that case should not arise.

pulse gets an early return while animating. Clearing the click's sequence then would leave animating set for good. The comment under pulse says clearActions drops any running pop. That can no longer happen, so it now says clearActions drops an earlier pulse.

hideAll becomes a real cancel. It clears the actions of each tool, sets the tool back to its startScale and hides it. It clears the group's own actions, restores startScale on the group and sets animating to false, so the button answers clicks once Decorating shows it again. That abandons a toggle in progress, including its command if the command had not run yet. I name that in the task because a caller could notice it. The decoration reset also has to cover this case. If a close is cancelled before its tool runnable ran, opened is already false but the decoration is still pulsing from the earlier open. The current check on opened alone would leave it pulsing forever. So the condition becomes opened or animating. When an open is cancelled before the decoration started pulsing, that reset is harmless: the decoration loses its actions, gets oScale and gets anim back, which is what hideAll already does for an open menu.

Take three tools, toolDelay 0.1 and popOnClick true, clicking open at t = 0. Today all three grow from 0.4 to 0.6 s and animating clears at 0.4 s. With the new code, tool 0 grows from 0.4 to 0.6, tool 1 from 0.5 to 0.7 and tool 2 from 0.6 to 0.8. The images swap at 0.4 and animating clears at 0.8, since the wait is 0.2 + 2 × 0.1 = 0.4 s after the swap. Closing then starts tool 2 at 0.4 and tool 0 at 0.6, and the lock again clears at 0.8.

With toolDelay left at 0 and popOnClick false, today animating is false in the same frame as the click. Now it stays true for TOOL_TIME, 0.2 s, which is exactly the tools' grow or shrink, so the conflicting-sequence case disappears. With the default toolDelay and popping on, the only visible difference is that the lock clears at about 0.6 s instead of 0.4 s. I update the ordering comment above addAction and the file header to say this.

Decorating builds the button with the same constructor and calls pulse and hideAll with no arguments. All of that still compiles and keeps its meaning. toolDelay is opt-in, so the default menu animates all tools together, as it does now.

A test should pin a few things down. After click, animating must stay true until the group has acted past the pop plus toolsTime, for both popOnClick settings. A pulse during a click must not leave animating set once the sequence has run. hideAll called mid-opening must leave every tool invisible and at startScale, and animating false, even after acting for another second. Finally, with a toolDelay set, the tool at index 1 must still be invisible at the moment tool 0 becomes visible when opening, and must hide before tool 0 when closing.

@@ -1,9 +1,10 @@
 /*
  * A toggle button on the decorating screen that opens and closes a set of tool buttons. Two image
  * buttons swap to show the closed and the opened state, while the group itself takes the touch and
- * calls click. click flips opened, plays a press pop, starts the tools' grow or shrink animations,
- * makes Decorating's lastDecoration pulse while the menu is open, runs the optional command and
- * finally swaps the images and clears animating, which blocks new clicks until then. hideAll
+ * calls click. click flips opened, plays a press pop, starts the tools' grow or shrink animations
+ * (one after another when toolDelay is set), makes Decorating's lastDecoration pulse while the
+ * menu is open, runs the optional command, swaps the images and, once the last tool has finished,
+ * clears animating, which blocks new clicks until then. hideAll cancels any of this still running,
  * closes everything at once without animation and also hides this button.
  */
 package pl.jalrelix.xmas.content;
@@ -28,13 +29,25 @@
 	
 	public boolean autoPlaySound = true;
 	/**
-	 * True from a click until the last step of its action sequence has run.
+	 * True from a click until its action sequence has run and every tool animation it started has
+	 * finished.
 	 */
 	public boolean animating = false;
 	/**
 	 * When false, both pop steps are empty sequences and the button keeps its size on click.
 	 */
 	public boolean popOnClick = true;
+	
+	/**
+	 * Seconds between the start of one tool's animation and the next. Tools open in array order
+	 * and close in reverse order; 0 animates them all together. Negative values count as 0.
+	 */
+	public float toolDelay = 0f;
+	
+	/**
+	 * Length in seconds of one tool's grow or shrink.
+	 */
+	private static final float TOOL_TIME = .2f;
 	
 	/**
 	 * The base scale that the pop and the pulse return to.
@@ -119,10 +132,21 @@
 		});
 	}
 
+	/**
+	 * How long the tools take to finish once their animations have started: one grow or shrink
+	 * plus the wait before the last tool in line.
+	 */
+	private float toolsTime() {
+		if(tools.length == 0) {
+			return 0f;
+		}
+		return TOOL_TIME + (tools.length - 1) * Math.max(toolDelay, 0f);
+	}
+	
 	public void hideAll(){
-            // Only an open menu has set the decoration pulsing, so that pulse is cleared, oScale
-            // restored and anim put back, since clearActions removed it.
-            if(opened){
+            // An open menu, or a toggle still in progress, may have set the decoration pulsing, so
+            // that pulse is cleared, oScale restored and anim put back, since clearActions removed it.
+            if(opened || animating){
                 if(parent.lastDecoration != null) {
                     parent.lastDecoration.clearActions();
                     parent.lastDecoration.setScale(parent.lastDecoration.oScale);
@@ -132,9 +156,19 @@
                     }
                 }
             }
+            // Any grow or shrink still running, or still waiting for its turn, is dropped so it
+            // cannot show a tool again, and each tool is left at its full scale while hidden.
             for(ImageButton2 tool : tools) {
+                tool.clearActions();
+                tool.setScale(tool.startScale);
                 tool.setVisible(false);
             }
+            
+            // A toggle still in progress is abandoned, including its command, and the lock is
+            // released so the button answers the next click once it is shown again.
+            clearActions();
+            setScale(startScale);
+            animating = false;
             
             // Hides this button as well as the tools.
             setVisible(false);
@@ -145,9 +179,14 @@
 		
 	}
 	public void pulse(){
+		// Clearing the actions of a click in progress would leave animating set for good, so no
+		// pulse starts until the click has finished.
+		if(animating) {
+			return;
+		}
 		this.clearActions();
 		// Three one-second beats: with startScale 1 the button shrinks to 0.75 and returns to 1.
-		// clearActions first drops any running pop.
+		// clearActions first drops an earlier pulse.
 		this.addAction(Actions.repeat(3, Actions.sequence(Actions.scaleTo(startScale * 0.75f, startScale * 0.75f, 0.5f, Interpolation.exp5), Actions.scaleTo(startScale, startScale, 0.5f, Interpolation.pow5))));
 	}
 	
@@ -177,41 +216,40 @@
 		Action activateButtons = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				for(final ImageButton2 tool : tools) {
+				if(parent.lastDecoration != null) {
+					parent.lastDecoration.clearActions();
 					if(opened) {
-						
-						// Each tool starts at scale 0, is made visible, then grows to its own
-						// startScale in 0.2 s.
-						tool.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.run(new Runnable() {
+						// While the menu is open, lastDecoration pulses forever between 75% and
+						// 100% of oScale.
+						parent.lastDecoration.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(parent.lastDecoration.oScale * .75f, parent.lastDecoration.oScale * .75f, .5f, Interpolation.exp5), Actions.scaleTo(parent.lastDecoration.oScale, parent.lastDecoration.oScale, .5f, Interpolation.pow5))));
+					} else {
+						parent.lastDecoration.setScale(parent.lastDecoration.oScale);
+					}
+					// anim is added again because clearActions removed it.
+					if(parent.lastDecoration.anim != null) {
+						parent.lastDecoration.addAction(parent.lastDecoration.anim);
+					}
+				}
+				
+				float step = Math.max(toolDelay, 0f);
+				for(int i = 0; i < tools.length; i++) {
+					final ImageButton2 tool = tools[i];
+					// Opening goes through the tools in array order and closing in reverse, each
+					// tool waiting step seconds longer than the one before it.
+					float wait = (opened ? i : tools.length - 1 - i) * step;
+					if(opened) {
+						// Each tool is set to scale 0, waits its turn, is made visible, then grows
+						// to its own startScale in TOOL_TIME.
+						tool.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(wait), Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								tool.setVisible(true);
 							}
-						}), Actions.scaleTo(tool.startScale, tool.startScale, .2f, Interpolation.exp5)));
-						
-						if(parent.lastDecoration != null) {
-                                                    parent.lastDecoration.clearActions();
-                                                    // While the menu is open, lastDecoration pulses
-                                                    // forever between 75% and 100% of oScale; anim is
-                                                    // added again because clearActions removed it.
-                                                    parent.lastDecoration.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(parent.lastDecoration.oScale * .75f, parent.lastDecoration.oScale * .75f, .5f, Interpolation.exp5), Actions.scaleTo(parent.lastDecoration.oScale, parent.lastDecoration.oScale, .5f, Interpolation.pow5))));
-                                                    if(parent.lastDecoration.anim != null) {
-                                                        parent.lastDecoration.addAction(parent.lastDecoration.anim);
-                                                    }
-						}
+						}), Actions.scaleTo(tool.startScale, tool.startScale, TOOL_TIME, Interpolation.exp5)));
 					} else {
-						if(parent.lastDecoration != null) {
-                                                    parent.lastDecoration.clearActions();
-                                                        parent.lastDecoration.setScale(parent.lastDecoration.oScale);
-							
-							if(parent.lastDecoration.anim != null) {
-								parent.lastDecoration.addAction(parent.lastDecoration.anim);
-							}
-						}
-						
-						// Closing shrinks each tool to 0 in 0.2 s, hides it, then resets it to
-						// full scale while it is hidden.
-						tool.addAction(Actions.sequence(Actions.scaleTo(tool.startScale, tool.startScale), Actions.scaleTo(0f, 0f, .2f, Interpolation.exp5), Actions.run(new Runnable() {
+						// Closing keeps each tool at full scale while it waits its turn, shrinks it
+						// to 0 in TOOL_TIME, hides it, then resets it to full scale while hidden.
+						tool.addAction(Actions.sequence(Actions.delay(wait), Actions.scaleTo(tool.startScale, tool.startScale), Actions.scaleTo(0f, 0f, TOOL_TIME, Interpolation.exp5), Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								tool.setVisible(false);
@@ -222,9 +260,10 @@
 			}
 		});
 		
-		// The order is pop, return, start the tool animations, run command, then set the images
-		// and clear animating. The tool animations run on their own actors and are not waited for,
-		// so with popping on, animating clears about 0.4 s after the click.
+		// The order is pop, return, start the tool animations, run command, set the images, wait
+		// until the last tool has finished and then clear animating. With popping on and toolDelay
+		// 0, animating clears about 0.6 s after the click.
+		final float toolsWait = toolsTime();
 		addAction(Actions.sequence(click, backToNormal, activateButtons, command != null ? Actions.run(command) : Actions.sequence(), Actions.run(new Runnable() {
 			
 			@Override
@@ -238,7 +277,11 @@
                                     button.setVisible(false);
                                     button2.setVisible(true);
 				}
-				
+			}
+		}), Actions.delay(toolsWait), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
 				animating = false;
 			}
 		})));
